findClass in UrlClassLoader has grown into one long method that does four jobs inline: it reads the class bytes, works out the package name, reads the manifest and computes the seal base URL. The open, read and close-in-finally pattern appears twice, once for the class and once for the manifest. This makes the actual define-package and define-class flow hard to follow and awkward to change. The method should read as a short outline of those steps. Behaviour must not change: the same results, the same exception messages and causes, and the same lookup order.

Right now findClass runs well over seventy lines. Most of them are stream handling and string slicing, not class loading. The method turns the binary name into a resource path and asks findResource for it. It then opens the resource and copies it into a ByteArrayOutputStream with a 10240-byte buffer, closing the stream in a finally block. Next it slices the package name off the class name with lastIndexOf. When the package has not been defined yet, it looks up META-INF/MANIFEST.MF, opens and closes a second stream to fill a Manifest, trims the class path off the class URL to get a seal base when the manifest says Sealed is "true", and only then calls definePackage and defineClass.

Every step is fine on its own. The trouble is that they all sit at the same level of nesting. The manifest part is four levels deep: the package check, the manifest null check, the try around the stream, and the inner try/finally. The two stream reads have the same shape: openStream, try, use the stream, finally close, and an outer catch of IOException that becomes a ClassNotFoundException with a message.

I want findClass to read as a short sequence: find the class, read its bytes, work out its package, define the package from the manifest if needed, define the class. Each mechanical step should move into a small private static helper that can be understood in isolation.

I plan four helpers. The first, getPackageName, takes a class name and returns the part before the last dot, or "" when there is no dot. The second, readBytes, takes a URL and returns all of its bytes, closing the stream whatever happens. The third, readManifest, takes a URL and returns a Manifest read from it, also closing the stream. The fourth, getSealBaseUrl, takes the class URL and the class path and returns the root the class came from. All four are static because none of them touches loader state. They are private so that nothing about the API a subclass sees changes.

I am deliberately not moving the whole manifest branch, the findResource call for the manifest and definePackage, into an instance helper. That branch calls findResource, getPackage and definePackage, which are loader state. Leaving it visible in findClass keeps the comment about the manifest search starting from the base URL that just supplied the class right next to the code it explains. That comment only holds because the class lookup happens in the same method just before, so it should stay there.

Exception handling is where a refactor like this can quietly change behaviour, so I am keeping the IOException catches at the call sites in findClass. readBytes and readManifest declare IOException and do not wrap anything. findClass still turns a failure into "Error reading class bytes" or "Error opening manifest stream" with the original exception as the cause. An IOException thrown by close() in the finally block escapes the helper the same way it used to escape the inner try, and it is still caught by the same outer catch. getSealBaseUrl likewise declares MalformedURLException, and findClass still wraps it as "Error building sealed URL". Messages, causes and exception types therefore all stay exactly as they are.

The read loop moves into readBytes without any change to its logic. The initial output capacity stays 10000 and the buffer stays 10240 bytes. The loop still ends only when read returns -1, and a zero-length read is still skipped. The comment explaining that moves with the loop. Each stream helper's return happens inside the try, so the finally block closes the stream before the value reaches the caller, which is the same ordering as today.

For getPackageName, "a.b.C" gives lastIndexOf(".") of 3, so the result is "a.b", just as the current else branch produces. "C" gives -1, so the result is "", just as the current if branch produces. The check !packageName.isEmpty() in findClass is untouched, so classes in the unnamed package still never trigger a manifest lookup.

For getSealBaseUrl, take a class URL of "jar:file:/x.jar!/a/b/C.class" with the class path "a/b/C.class". The string ends with the class path, so 11 characters are cut off, leaving "jar:file:/x.jar!/", which is passed to new URL(classUrl, ...). That matches the current inline code character for character. When a resolved URL does not end with the class path, for example because a subclass resolves resources differently, the whole URL string is used unchanged, as it is today. The example comment about the jar root moves into the helper with the code it describes.

Call order inside findClass stays the same. findResource for the class path runs first and still moves the supplying base URL to the front. The bytes are read before the package is considered. findResource for the manifest runs only inside the same package check as before, and definePackage gets the same six attribute lookups and seal base. defineClass still receives a null protection domain. None of the lookup code in findResource, findResources or resolveResourceUrl is touched, so the reordering behaviour of the URL list is exactly as it was.

PackageFilteredClassLoader extends this class. It can only see the protected and public members, and findClass, findResource, findResources and resolveResourceUrl keep their signatures and visibility. Because the new helpers are private static, they cannot collide with anything a subclass declares, and they do not add overridable hooks that would widen the contract.

No new imports are needed. ByteArrayOutputStream, InputStream, IOException, MalformedURLException and Manifest are all still used, just from the helpers now. I am keeping the file's existing style as well: raw collection types, explicit try/finally instead of try-with-resources, braces on every branch, and short Javadoc on helpers whose contract is worth stating, such as the empty-string result for the unnamed package and the guaranteed close.

A test should pin down that behaviour is unchanged rather than anything new. It should load a class from a directory base URL with a manifest that sets Sealed to "true", and check that the package's seal base is the directory root, not the class file. It should load a class in the unnamed package and confirm no package is defined for it. It should use a resource whose stream throws on read and assert that the ClassNotFoundException message is still "Error reading class bytes" with the IOException as its cause. A class spread over several read calls should produce the same bytes as the file on disk.

Once this is done, findClass fits on one screen. Each helper does one thing that can be checked by reading a dozen lines, and any later change to how bytes are read, for instance a larger buffer, happens in exactly one place instead of two near-copies.

@@ -29,6 +29,19 @@
     }
 
     /**
+     * Returns the package part of a binary class name, or "" for a class in the unnamed package.
+     * Example: "a.b.C" gives "a.b".
+     */
+    private static String getPackageName(String className) {
+        int packageNameIdx = className.lastIndexOf(".");
+        if (packageNameIdx < 0) {
+            return "";
+        }
+
+        return className.substring(0, packageNameIdx);
+    }
+
+    /**
      * Returns null when the manifest has no main attributes or lacks the named attribute.
      */
     private static String getManifestAttribute(Manifest manifest, String attributeName) {
@@ -38,6 +51,45 @@
         }
 
         return mainAttributes.getValue(attributeName);
+    }
+
+    /**
+     * Reads everything the URL's stream supplies. The stream is always closed.
+     */
+    private static byte[] readBytes(URL url)
+            throws IOException {
+        InputStream stream = url.openStream();
+        try {
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream(10000);
+
+            int read = 0;
+            byte[] buff = new byte[10240];
+            // A read of 0 bytes is skipped, and only -1 ends the loop.
+            while ((read = stream.read(buff)) >= 0) {
+                if (read > 0) {
+                    byteStream.write(buff, 0, read);
+                }
+            }
+
+            return byteStream.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Reads a manifest from the URL's stream. The stream is always closed.
+     */
+    private static Manifest readManifest(URL url)
+            throws IOException {
+        InputStream stream = url.openStream();
+        try {
+            Manifest manifest = new Manifest();
+            manifest.read(stream);
+            return manifest;
+        } finally {
+            stream.close();
+        }
     }
 
     protected Class findClass(String className)
@@ -52,34 +104,12 @@
 
         byte[] classBytes;
         try {
-            InputStream classStream = classUrl.openStream();
-            try {
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream(10000);
-
-                int read = 0;
-                byte[] buff = new byte[10240];
-                // A read of 0 bytes is skipped, and only -1 ends the loop.
-                while ((read = classStream.read(buff)) >= 0) {
-                    if (read > 0) {
-                        byteStream.write(buff, 0, read);
-                    }
-                }
-
-                classBytes = byteStream.toByteArray();
-            } finally {
-                classStream.close();
-            }
+            classBytes = readBytes(classUrl);
         } catch (IOException ex) {
             throw new ClassNotFoundException("Error reading class bytes", ex);
         }
 
-        String packageName;
-        int packageNameIdx = className.lastIndexOf(".");
-        if (packageNameIdx < 0) {
-            packageName = "";
-        } else {
-            packageName = className.substring(0, packageNameIdx);
-        }
+        String packageName = getPackageName(className);
 
         // Each named package is defined once. The manifest search starts with the base URL that
         // just supplied the class, because that lookup moved it to the front.
@@ -89,28 +119,15 @@
 
                 Manifest manifest;
                 try {
-                    InputStream manifestStream = manifestUrl.openStream();
-                    try {
-                        manifest = new Manifest();
-                        manifest.read(manifestStream);
-                    } finally {
-                        manifestStream.close();
-                    }
+                    manifest = readManifest(manifestUrl);
                 } catch (IOException ex) {
                     throw new ClassNotFoundException("Error opening manifest stream", ex);
                 }
 
                 URL sealBaseUrl = null;
                 if ("true".equals(getManifestAttribute(manifest, "Sealed"))) {
-                    String sealBaseUrlStr = classUrl.toString();
-                    // Example: "jar:file:/x.jar!/a/B.class" becomes "jar:file:/x.jar!/", the root
-                    // the class came from.
-                    if (sealBaseUrlStr.endsWith(classPath)) {
-                        sealBaseUrlStr = sealBaseUrlStr.substring(0, sealBaseUrlStr.length() - classPath.length());
-                    }
-
                     try {
-                        sealBaseUrl = new URL(classUrl, sealBaseUrlStr);
+                        sealBaseUrl = getSealBaseUrl(classUrl, classPath);
                     } catch (MalformedURLException ex) {
                         throw new ClassNotFoundException("Error building sealed URL", ex);
                     }
@@ -126,6 +143,21 @@
 
         // A null protection domain makes the class use the default domain.
         return defineClass(className, classBytes, 0, classBytes.length, null);
+    }
+
+    /**
+     * Returns the root the class was loaded from, which becomes the seal base of its package.
+     */
+    private static URL getSealBaseUrl(URL classUrl, String classPath)
+            throws MalformedURLException {
+        String sealBaseUrlStr = classUrl.toString();
+        // Example: "jar:file:/x.jar!/a/B.class" becomes "jar:file:/x.jar!/", the root the class
+        // came from.
+        if (sealBaseUrlStr.endsWith(classPath)) {
+            sealBaseUrlStr = sealBaseUrlStr.substring(0, sealBaseUrlStr.length() - classPath.length());
+        }
+
+        return new URL(classUrl, sealBaseUrlStr);
     }
 
     protected URL resolveResourceUrl(URL baseUrl, String resource) {
